The rules test checks each helper rule at only one or two points. The time format is never checked at the step into the hour form. Seek-bar percentages are never checked at their ends, or for a value that goes to a time and back. The URL extension is not checked when a directory name holds a dot. The ad parser is not checked with an empty object or with JSON cut off midway. Nothing shows what happens when a playlist is stored a second time, or when the stored index is 0. Clearing is only checked for the index. The blur is checked only on the black side.

These rules support the start screen, the player and the downloads. Each should be pinned at its edges, so that a regression fails here and not on a device.

The test class works on plain helpers with no screen. It formats times, converts seek-bar percentages, reads a URL's extension, parses ad settings, keeps the playlist in StorageUtil and blurs a cover. Every rule is checked, but mostly at one typical input. The boundaries, where such helpers usually break, are left open. I want to close those gaps one method at a time and leave every existing assertion as it is.

In timesAndSeekBarPercents the comment says seconds are truncated and the hour part appears only past an hour. The only hour case is 3_725_000, and nothing sits right at the switch. I add 3_599_999, which truncates to 59 minutes 59 seconds and must stay "59:59" with no hour. I also add 3_600_000, which must become "1:00:00" and so pad both minutes and seconds. The existing "1:02:05" already shows minutes padded in the hour form. 59_999 pins truncation at a minute boundary as "0:59". 600_000 gives "10:00" and shows that minutes are not padded without an hour, just as "1:01" implies.

For the seek bar the existing checks cover 25 percent, and a zero total gives 0. I add both ends: 0 of 2000 is 0, 2000 of 2000 is 100, and progressToTimer maps 0 and 100 back to 0 and 2000 ms. A round trip with 50 must come back as 50 through 1000 ms. I pick 50 and not a value like 29 on purpose. Half of 2000 is exact whichever way the helper computes it, so the test pins the contract and not floating-point luck.

The URL comment speaks of the last path segment. The only case without a dot already has one in the host, songs.example, so a plain last-index-of-dot rule would fail there anyway. A dot in a directory is another matter. With "http://songs.example/v1.2/covers/c1", a rule that only looks after the last slash returns "". A rule that strips everything up to the last dot would return ".2/covers/c1" and give a downloaded cover a broken file name. I also add a ".jpg" cover so that the extension plainly comes from the URL and is not a fixed ".png".

For parse_ad_json the test shows that "<html>" gives null and that a partial object still parses. I add "{}", which must give a non-null result because it is valid JSON with no fields. That needs assertNotNull, a new import from the same JUnit Assert class. I also add "{\"timeout\":", which is cut off after the key and must give null like any other text that does not parse. An ad response that breaks off on the network is more likely than one that comes back as HTML.

StorageUtil is where I add the most. The existing test shows sharing between instances and that clearing resets the index. It says nothing about the playlist after clearing. A fresh storage reports a null playlist, and the method is named clearCachedSongPlaylist, so after clearing the playlist should read null again. I add that check right after the index check. Without it, a clear that only dropped the index would pass, and the player would restore a stale list.

A separate test covers storing twice. I first store the one-song list with index 4, then a two-song list ("first", "second") with index 0. A second StorageUtil must then see a size of 2 and both names in order. It must also see index 0, not 4, and not -1. Index 0 is the edge case that matters: it is the first song of every playlist, and code that treats "nothing stored" loosely could mix it up with the unset -1. Under the current checks a StorageUtil that appended lists or ignored a zero index would pass. Under the new test it fails.

The blur test builds a cover that is black on the left and white from column 32. It checks that the top-middle pixel is neither pure black nor pure white, and that the left corner stays black. I add the mirror check: the right corner of the blurred bitmap, at blurred.getWidth() - 1, stays white. That rules out a transform that just darkens or dims the whole image, which the existing checks would accept. I use the blurred width and not 63, as the existing lines do for the middle, in case the transform changes the size. I also require the edge pixel to have equal red, green and blue. A mix of pure black and pure white can only be grey, so a channel that blurred differently or got swapped would show up as a tint.

Only the existing storage test depends on each test starting with fresh storage. The existing test already assumes this when it expects index -1 and a null playlist at its start. The new test does not rely on it, since it stores both values before it reads them, and does not need its own clearing step. The existing assertions, comments and order stay as they are. Only one import is new, and no helper is called in a way the file does not already use, so nothing outside the test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -36,16 +37,31 @@
         assertEquals("0:00", utils.milliSecondsToTimer(999));
         assertEquals("1:01", utils.milliSecondsToTimer(61_000));
         assertEquals("1:02:05", utils.milliSecondsToTimer(3_725_000));
+        // Truncation holds at a minute border, and minutes are not padded without an hour.
+        assertEquals("0:59", utils.milliSecondsToTimer(59_999));
+        assertEquals("10:00", utils.milliSecondsToTimer(600_000));
+        // One millisecond short of an hour stays in the short form; a full hour switches to it.
+        assertEquals("59:59", utils.milliSecondsToTimer(3_599_999));
+        assertEquals("1:00:00", utils.milliSecondsToTimer(3_600_000));
         // 500 of 2000 is 25 percent; a zero total gives 0 instead of dividing by zero; 25 percent
         // of 2000 maps back to 500 ms.
         assertEquals(25, utils.getProgressPercentage(500, 2000));
         assertEquals(0, utils.getProgressPercentage(500, 0));
         assertEquals(500, utils.progressToTimer(25, 2000));
+        // Both ends of the bar map exactly, and half the bar survives a round trip.
+        assertEquals(0, utils.getProgressPercentage(0, 2000));
+        assertEquals(100, utils.getProgressPercentage(2000, 2000));
+        assertEquals(0, utils.progressToTimer(0, 2000));
+        assertEquals(2000, utils.progressToTimer(100, 2000));
+        assertEquals(50, utils.getProgressPercentage(utils.progressToTimer(50, 2000), 2000));
     }
 
     @Test
     public void urlExtensionsNameTheDownloadedCover() {
         assertEquals(".png", utils.GetUrlExt("http://songs.example/covers/c1.png"));
+        assertEquals(".jpg", utils.GetUrlExt("http://songs.example/covers/c2.jpg"));
+        // A dot in a directory name does not count when the last segment has none.
+        assertEquals("", utils.GetUrlExt("http://songs.example/v1.2/covers/c1"));
         // A last path segment without a dot gives an empty extension.
         assertEquals("", utils.GetUrlExt("http://songs.example/covers/c1"));
     }
@@ -55,6 +71,9 @@
         // Text that is not JSON gives null, while JSON that holds only some fields still parses.
         assertNull(Utils.parse_ad_json("<html>"));
         assertEquals("9", Utils.parse_ad_json("{\"timeout\":\"9\"}").getTimeout());
+        // An empty object still parses, while an object cut off midway does not.
+        assertNotNull(Utils.parse_ad_json("{}"));
+        assertNull(Utils.parse_ad_json("{\"timeout\":"));
     }
 
     @Test
@@ -75,6 +94,27 @@
         // Clearing through one instance resets the index that the other one reads.
         other.clearCachedSongPlaylist();
         assertEquals(-1, storage.loadSongIndex());
+        // The playlist is dropped as well, as on a fresh storage.
+        assertNull(storage.loadSong());
+    }
+
+    @Test
+    public void storingAgainReplacesPlaylistAndIndex() {
+        StorageUtil storage = new StorageUtil(app);
+        storage.storeSong(new ArrayList<>(Collections.singletonList(new Song("n", "a", "t", ""))));
+        storage.storeSongIndex(4);
+        ArrayList<Song> songs = new ArrayList<>();
+        songs.add(new Song("first", "a", "t", ""));
+        songs.add(new Song("second", "a", "t", ""));
+        storage.storeSong(songs);
+        storage.storeSongIndex(0);
+        // The second list replaces the first in order, and index 0 is kept rather than read as
+        // unset.
+        StorageUtil other = new StorageUtil(app);
+        assertEquals(2, other.loadSong().size());
+        assertEquals("first", other.loadSong().get(0).getName());
+        assertEquals("second", other.loadSong().get(1).getName());
+        assertEquals(0, other.loadSongIndex());
     }
 
     @Test
@@ -91,5 +131,10 @@
         assertNotEquals(Color.BLACK, edge);
         assertNotEquals(Color.WHITE, edge);
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        // The opposite corner lies as far from the border on the white side and keeps its white.
+        assertEquals(Color.WHITE, blurred.getPixel(blurred.getWidth() - 1, 0));
+        // Mixing black and white can only give a grey, so the border pixel has equal channels.
+        assertEquals(Color.red(edge), Color.green(edge));
+        assertEquals(Color.green(edge), Color.blue(edge));
     }
 }
